The launch-event tests pin down the first launch only with one client id and one cookie value, and the error test stops right after the first successful answer. Nothing checks that a success following failed launches is still treated as the first launch, or that a first launch answered with isLaunchBrowser false is final. Nothing checks that the client id and cookie value really come from the configs and cookie jar, or that a cookie under the wrong key is refused. These are the rules the reporter exists to enforce, so the tests should cover them.

The test drives the reporter through a page that has received configs. Each call to sendLaunchEvent builds a fresh AdEventReporter on the page's session and waits until the callback adds one answer. Because every call uses a new reporter, the "first launch" state that the tests rely on must live in the session or the context and not in the reporter. That is what makes the second call in the first test answer the client intent without reaching the server.

The fixtures are narrow. configs(boolean) always provides configs for "12023022-abc", and when asked for a cookie it always sets "RLV_TRACK_S=trk42". CLIENT_INTENT is a literal that has the same client id baked in. So every assertion about client_id, tracking_cookie_in_app_webview and the client intent could pass even if the reporter hard-coded those values, or read the cookie by any name at all. The comment in configs says the cookie is set "under the configs' cookie key", but no test sets a cookie under some other key to show that the key matters.

The sequencing rules are also only half pinned. The error test shows that the three failures (10001, the bare HTTP status and 10004) leave the launch first, since all four calls reach the server. It stops after the fourth call, though. That call gets isLaunchBrowser false and answers the client intent. Nothing then shows that this answer ends the first launch, or that a later call skips the network. Likewise, no test shows that a true answer after a failure still passes the server's trackingUrl through. That is exactly the case a user with a flaky first start would hit.

I want the client id and cookie to be inputs to the fixture instead of constants. I add configs(String clientId, String cookie). It sets the given "name=value" pair on platform.origin() when the pair is not null, then calls ralnevan.provideConfigs with platform.configs(clientId). The existing configs(boolean) stays and delegates, passing "RLV_TRACK_S=trk42" or null, so the existing tests keep their exact behaviour. The client id becomes a CLIENT_ID constant. A static clientIntent(String) builds the intent string from the client id, and CLIENT_INTENT is defined through it. The string for "12023022-abc" is character for character the same as today's literal, so every existing equality still compares against the same text.

I considered copying the intent literal once more for the second client id instead of adding a helper. But the comment on CLIENT_INTENT already says the intent is "for this package and client id", so a function of the client id states that rule directly. The package part stays fixed because it is this app's package and not something the configs choose. That is probably how the reporter builds it, and the new test is what checks that assumption.

The new cases are these. First, a cookie under another key: configs(CLIENT_ID, "OTHER_TRACK=trk42") must still give "error 10012 Tracking cookie is not ready" with no request, the same as having no cookie at all. Second, a success after a failure: a 500 with the JSON error body gives "error 10001 system_error:db down". Then a 200 with isLaunchBrowser true and trackingUrl "http://ad.example/t?c=2" gives "success true http://ad.example/t?c=2" with two requests recorded. A third call gives "success false " plus CLIENT_INTENT and the count stays at 2. Third, the error test grows a fifth call after the isLaunchBrowser-false success. It must answer the client intent again while the request count stays at 4, and the test's leading comment says so.

Fourth, a different client id and cookie value. configs("7-xyz", "RLV_TRACK_S=other7") with a 200 answer of isLaunchBrowser false must produce "success false intent://7-xyz#Intent;scheme=ralnevan-client;package=jp.ralnevan.am.g12023022.lite;end". The recorded request must carry client_id "7-xyz" and tracking_cookie_in_app_webview "other7". A second call must answer the same intent without a second request. Today that input cannot even be expressed: the fixture would send "12023022-abc" and "trk42", and the expected intent would have to be a new hand-written literal.

On edge cases: platform.answer is called again between calls in the error test, so a later answer evidently replaces the earlier one for the same path. I rely on that the same way in the success-after-failure case. Cookie state between tests is probably reset by the Robolectric runner. The refusedWithoutTrackingCookie test already depends on that, since it runs with no cookie after tests that set one, so the new wrong-key test relies on it no more than that one does. I pass null, not an empty string, to mean "no cookie", so nothing hinges on what an empty pair would do.

I keep every existing assertion. The only change to an old assertion is that the client_id check in the first test compares against CLIENT_ID, whose value is the same "12023022-abc". The configs comment moves into the two-argument method. I reword it so that it says plainly that only the RLV_TRACK_S key is sent, which is the rule the wrong-key test now holds the code to.

What these tests should fix in place is the reporter's contract as the file describes it. The launch stays first until a well-formed answer arrives. Either kind of well-formed answer then ends it for good. The client intent and the tracking value both come from the session's configs and cookie jar rather than from anything fixed. The cookie is looked up by the configured key alone.

If the reporter turns out to build the intent's package from the client id instead of from the app, the new client-id case will fail clearly on the intent string. That still has to be checked against the reporter, but the existing comment points the other way. No production code changes, and nothing outside this test class calls these helpers.

@@ -24,11 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdEventReporterTest {
 
+    private static final String CLIENT_ID = "12023022-abc";
+
     /**
      * The answer to every launch after the first: the client's own intent for this package and
      * client id.
      */
-    private static final String CLIENT_INTENT = "intent://12023022-abc#Intent;scheme=ralnevan-client;package=jp.ralnevan.am.g12023022.lite;end";
+    private static final String CLIENT_INTENT = clientIntent(CLIENT_ID);
+
+    /** The client intent answered for {@code clientId} under this app's package. */
+    private static String clientIntent(String clientId) {
+        return "intent://" + clientId + "#Intent;scheme=ralnevan-client;package=jp.ralnevan.am.g12023022.lite;end";
+    }
 
     @Rule
     public final PlatformServer platform = new PlatformServer();
@@ -41,12 +48,20 @@
     }
 
     private void configs(boolean trackingCookie) {
-        if (trackingCookie) {
-            // Set on the server's origin under the configs' cookie key. Its value is what gets
-            // sent as tracking_cookie_in_app_webview.
-            CookieManager.getInstance().setCookie(platform.origin(), "RLV_TRACK_S=trk42");
+        configs(CLIENT_ID, trackingCookie ? "RLV_TRACK_S=trk42" : null);
+    }
+
+    /**
+     * Provides configs for {@code clientId}, first setting {@code cookie} (a "name=value" pair) on
+     * the server's origin unless it is null.
+     */
+    private void configs(String clientId, String cookie) {
+        if (cookie != null) {
+            // Only a cookie under the configs' cookie key (RLV_TRACK_S) counts. Its value is what
+            // gets sent as tracking_cookie_in_app_webview.
+            CookieManager.getInstance().setCookie(platform.origin(), cookie);
         }
-        page.call("ralnevan.provideConfigs", platform.configs("12023022-abc"));
+        page.call("ralnevan.provideConfigs", platform.configs(clientId));
     }
 
     /** The app sends the launch event; returns the answer: "success launchBrowser url" or "error code description". */
@@ -80,7 +95,7 @@
         assertEquals(1, platform.requestsTo("/connect/fire_install").size());
         HttpUrl url = platform.requestsTo("/connect/fire_install").get(0).getRequestUrl();
         assertEquals("GET", platform.requestsTo("/connect/fire_install").get(0).getMethod());
-        assertEquals("12023022-abc", url.queryParameter("client_id"));
+        assertEquals(CLIENT_ID, url.queryParameter("client_id"));
         assertEquals("trk42", url.queryParameter("tracking_cookie_in_app_webview"));
         assertEquals("jp.ralnevan.am.g12023022.lite", url.queryParameter("package"));
         assertEquals("ralnevan-shellapp-sdk-android", url.queryParameter("sdk_name"));
@@ -101,11 +116,20 @@
     }
 
     @Test
+    public void refusedWithACookieUnderAnotherKey() throws Exception {
+        // A cookie on the right origin but under another key is as good as none.
+        configs(CLIENT_ID, "OTHER_TRACK=trk42");
+        assertEquals("error 10012 Tracking cookie is not ready", sendLaunchEvent());
+        assertTrue(platform.requestsTo("/connect/fire_install").isEmpty());
+    }
+
+    @Test
     public void errorBodiesAndOtherFailuresReachOnErrorAndLeaveTheLaunchFirst() throws Exception {
         configs(true);
         // A JSON error body gives 10001 with "error:description". A non-JSON body gives the HTTP
         // status as the code, and a missing isLaunchBrowser gives 10004. None of these counts as
-        // the first launch, so all four calls reach the server.
+        // the first launch, so all four calls reach the server. The fourth succeeds and ends the
+        // first launch, so a fifth call sends no request.
         platform.answer("/connect/fire_install", 500, "{\"error\":\"system_error\",\"error_description\":\"db down\"}");
         assertEquals("error 10001 system_error:db down", sendLaunchEvent());
 
@@ -120,5 +144,39 @@
         platform.answer("/connect/fire_install", 200, "{\"isLaunchBrowser\":false,\"trackingUrl\":\"http://ad.example/t\"}");
         assertEquals("success false " + CLIENT_INTENT, sendLaunchEvent());
         assertEquals(4, platform.requestsTo("/connect/fire_install").size());
+
+        assertEquals("success false " + CLIENT_INTENT, sendLaunchEvent());
+        assertEquals(4, platform.requestsTo("/connect/fire_install").size());
+    }
+
+    @Test
+    public void aSuccessAfterFailuresIsStillTheFirstLaunch() throws Exception {
+        configs(true);
+        // A failed launch leaves the launch first, so a later true answer still passes the
+        // server's trackingUrl through. After that the client intent comes without a request.
+        platform.answer("/connect/fire_install", 500, "{\"error\":\"system_error\",\"error_description\":\"db down\"}");
+        assertEquals("error 10001 system_error:db down", sendLaunchEvent());
+
+        platform.answer("/connect/fire_install", 200, "{\"isLaunchBrowser\":true,\"trackingUrl\":\"http://ad.example/t?c=2\"}");
+        assertEquals("success true http://ad.example/t?c=2", sendLaunchEvent());
+        assertEquals(2, platform.requestsTo("/connect/fire_install").size());
+
+        assertEquals("success false " + CLIENT_INTENT, sendLaunchEvent());
+        assertEquals(2, platform.requestsTo("/connect/fire_install").size());
+    }
+
+    @Test
+    public void theClientIdAndCookieValueComeFromTheConfigsAndCookie() throws Exception {
+        configs("7-xyz", "RLV_TRACK_S=other7");
+        platform.answer("/connect/fire_install", 200, "{\"isLaunchBrowser\":false,\"trackingUrl\":\"http://ad.example/t\"}");
+
+        // Both the request and the client intent follow the provided client id.
+        assertEquals("success false " + clientIntent("7-xyz"), sendLaunchEvent());
+        HttpUrl url = platform.requestsTo("/connect/fire_install").get(0).getRequestUrl();
+        assertEquals("7-xyz", url.queryParameter("client_id"));
+        assertEquals("other7", url.queryParameter("tracking_cookie_in_app_webview"));
+
+        assertEquals("success false " + clientIntent("7-xyz"), sendLaunchEvent());
+        assertEquals(1, platform.requestsTo("/connect/fire_install").size());
     }
 }
